The background-notification test only covers a title given as plain text and a body given as one of the app's strings. A title given as an app string with arguments, and a plain-text body, is never checked. Both texts of a system notification should be covered in either form.

Today dataMessageInTheBackgroundShowsItsTextsInTheAppsLanguage sends a bonus_pool_win message. Its title carries "content": "Bonus pool" and its body carries "loc_key": "push_joy_contest" with loc_args ["Asha"]. The test then asserts the notification under id 1001 reads "Bonus pool" over "Asha invites you to a joy match". So only one pairing is pinned. If the service resolved loc_key only for the body, or took "content" only for the title, the user would see a raw key or an empty title, and this test would still pass.

I want a second case that mirrors the first. The title comes as loc_key push_joy_contest with ["Asha"], and the body comes as content "Bonus pool". The expected texts are then "Asha invites you to a joy match" as the content title and "Bonus pool" as the content text, which is the first case's pair swapped. I keep the type bonus_pool_win so the notification still lands under id 1001. Each test starts a fresh application, so the notification manager holds nothing from the other case. I reuse the same key and argument, and the literal expected string already in the file, so the new case depends on no string resource beyond the one the first case relies on.

Both cases have to look up the shown notification in the same way. So I move the notification-manager lookup and its non-null check into a small private helper next to deliver. The first test keeps every assertion it has; only the lookup moves. The non-null check gets a message, the same way the battle test has "no top notice", so a failure says plainly that nothing was shown. The first test's local Context is no longer used once the lookup moves, so it goes.

For example, with the new message the current service, if it handles titles symmetrically, posts title "Asha invites you to a joy match" and text "Bonus pool". If it only localised bodies, the title would come out empty or as the key, and the new test fails on the title assertion.

@@ -73,17 +73,27 @@
 
     @Test
     public void dataMessageInTheBackgroundShowsItsTextsInTheAppsLanguage() {
-        Context app = RuntimeEnvironment.getApplication();
         String custom = "{\"type\":\"bonus_pool_win\",\"title\":{\"content\":\"Bonus pool\"},"
                 + "\"body\":{\"loc_key\":\"push_joy_contest\",\"loc_args\":[\"Asha\"]}}";
 
         deliver(custom);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1001);
-        assertNotNull(notification);
+        Notification notification = shownNotification();
         assertEquals("Bonus pool", shadowOf(notification).getContentTitle().toString());
         assertEquals("Asha invites you to a joy match", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void dataMessageInTheBackgroundTakesItsTitleFromTheAppsStrings() {
+        String custom = "{\"type\":\"bonus_pool_win\","
+                + "\"title\":{\"loc_key\":\"push_joy_contest\",\"loc_args\":[\"Asha\"]},"
+                + "\"body\":{\"content\":\"Bonus pool\"}}";
+
+        deliver(custom);
+
+        Notification notification = shownNotification();
+        assertEquals("Asha invites you to a joy match", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Bonus pool", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -117,6 +127,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** The system notification a bonus_pool_win message leaves behind. */
+    private static Notification shownNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1001);
+        assertNotNull("no notification", notification);
+        return notification;
+    }
+
     private static String text(DialogFragment fragment, int id) {
         return ((TextView) fragment.getDialog().findViewById(id)).getText().toString();
     }
